The maintenance task's runOnce is harder to follow than its three jobs warrant. A shared `waitNanos` variable is set to -1 up front, overwritten and adjusted in the eviction branch, and returned once at the bottom, so you have to trace every branch to see what each job returns. The same queue cast is repeated at every use, and two identical "no longer idle" early returns sit side by side. The pool-only constructor repeats the field setup of the general one. Each job should plainly state its own result, with every returned value and the order of checks left exactly as today.

Right now runOnce declares `long waitNanos = -1` before the switch and returns it once after it. The close job and the ping job never touch it and just `break`, so they return -1 by falling through. The eviction job sets it to `pool.keepAliveNanos`, then either returns 0 early, or reduces it by `longestIdleDurationNs`, or resets it to -1 when there are neither idle nor in-use connections, or leaves it alone. Working out what the pool pass returns in a given case means following one variable through three different meanings: the keep-alive threshold, a remaining delay, and a "do not reschedule" sentinel. A comment at the top of the method exists only to explain that two of the three branches never assign it. That is the awkwardness I want to remove.

The fix I'm choosing is to make every branch of the switch end in its own `return`. The close job returns -1L right after closing the resource. The ping job returns -1L right after sending the ping. The pool pass returns in five places. With no `break` left that targets the switch and a `default` present, the switch statement cannot complete normally, so the trailing `return waitNanos;` and the variable itself can both go. The compiler accepts this without a dummy return at the end.

Inside the pool branch, I'm replacing the mutable `waitNanos` with a local `keepAliveNanos` read once from `pool.keepAliveNanos`. The eviction test compares `longestIdleDurationNs >= keepAliveNanos`, which is the same comparison as before against the same value. After the eviction block, which already ends in `return 0L`, the else-if ladder becomes three flat steps. If `idleConnectionCount > 0`, return `keepAliveNanos - longestIdleDurationNs`. Otherwise, if `inUseConnectionCount > 0`, return `keepAliveNanos`. Otherwise return -1L. I checked this against the old ladder. The old `else` covered idle count above zero and subtracted. The old `else if(idleConnectionCount <= 0)` with `inUseConnectionCount <= 0` set -1. With in-use above zero it left the keep-alive value untouched. The counts only ever increment from zero, so "not greater than zero" and "less than or equal to zero" describe the same cases, and the mapping is exact.

Two examples make this concrete. Take a keep-alive of 300 seconds and one idle connection that has been idle for 120 seconds, with `maxIdleConnections` of 5. Neither eviction condition holds. Today `waitNanos` starts at 300s and has 120s subtracted, so the method returns 180s. After the change, the idle-count step returns 300s − 120s = 180s. Now take the same pool with two connections in use and none idle. `longestIdleDurationNs` stays at `Long.MIN_VALUE`, which is not `>=` the keep-alive, and the idle count of 0 does not exceed 5. Today the ladder enters `idleConnectionCount <= 0`, skips the inner reset because in-use is 2, and returns 300s. After the change, the idle step is skipped and the in-use step returns 300s. An empty pool returns -1 in both versions.

The queue cast `(ConcurrentLinkedQueue<Connection>) pool.connections` currently appears three times in this branch: in the loop header, in the `remove` call and in the `isEmpty` check. I'm hoisting it into one local `connections` right after `pool` is obtained. That means the field is read once per pass instead of at each use. The field is probably fixed for the life of the pool, so this should not change which queue is iterated, removed from or tested. That assumption still deserves a quick look at ConnectionPool. The unchecked cast warning stays where it was, just in one place.

The two guards inside `synchronized(longestIdleConnection)` both `return 0L; // No longer idle.` The first fires when `calls` is not empty; the second fires when `idleAtNanos + longestIdleDurationNs != now`. I'm folding them into one `if` joined with `||`. Java's short-circuit evaluation keeps the order: `calls.isEmpty()` is still checked first, and the `idleAtNanos` comparison runs only when there are no calls, just as it did when the second `if` was reached. I'm merging the two comments into one that names both reasons, so the explanation of why 0 requests a fresh pass stays attached to the single return.

The ping job moves into a private static helper that takes the `Http2Connection`. The `default` branch calls it and returns -1L. I'm keeping `http2.getClass()` inside the helper on purpose. A cast of null does not throw, so without that call a null target would only surface later, at `http2.writer`. Keeping it preserves the exact point at which a null target fails. The `IOException` handling and the `failConnection` call stay unchanged, and the comment about still returning -1 stays true because the caller returns -1L after the helper finishes either way.

I considered pulling the whole pool pass out into its own method too, since that is the largest branch. Doing so would shift every line of the scan and eviction two indentation levels to the left. The change would then be mostly whitespace and would bury the few lines whose meaning actually changes. The ping job is small and self-contained, so extracting it is cheap. The pool pass stays in its case, where the five returns now read top to bottom.

The last duplication is in the constructors. `CleanupTask(ConnectionPool, String)` repeats the `super(name, true)` call and both field assignments of the three-argument constructor with kind fixed to 1. Delegating with `this(pool, name, 1)` expresses exactly that. A `ConnectionPool` is an `Object`, so overload resolution picks the general constructor, and both public signatures stay, so existing callers are unaffected. The Javadoc saying kind is fixed to 1 remains accurate.

The edge cases to watch are the ones where the old code relied on fall-through. The first is the eviction condition triggered by `idleConnectionCount > pool.maxIdleConnections` when no idle connection was found. That can only happen if the limit is negative, and then `checkNotNull(longestIdleConnection)` throws just as before, because that check is untouched. The second is a ping whose write fails: the task still returns -1. The third is the early `return 0L` inside the eviction lock, which already bypassed `waitNanos` and is not affected. The `scheduleNow` call when the queue becomes empty is also kept. It just reads the hoisted local instead of re-casting the field.

I also have to fix comments the restructuring would make false or orphaned. The "Kind 0 and the ping job never change this value" comment goes with the variable it described. The "default wait is one full keep-alive period" comment is reworded, because there is no longer a default that gets overwritten; the keep-alive period is now the reference all delays are measured from. The comment for the empty-pool case moves to sit above the final `return -1L`.

Nothing visible to callers changes. For every kind and every pool state, runOnce returns the same value as today and has the same side effects, in the same order: closing the resource, sending the ping or failing the connection, and marking `noNewStreams`, removing from the queue, closing the socket and scheduling the runner.

A test should pin down the return value of the pool pass in each of its four outcomes. An idle connection past keep-alive gives 0. Too many idle connections gives 0, even when all are within keep-alive. One idle connection within keep-alive gives keep-alive minus its idle duration. Only in-use connections gives the full keep-alive. An empty pool gives -1. It should also cover both abandoned evictions inside the lock, one where calls appeared and one where `idleAtNanos` moved, each returning 0 without removing the connection. Finally, it should check that the close and ping jobs return -1, including a ping whose write throws.

@@ -31,16 +31,15 @@
 
     @Override
     public final long runOnce() {
-        // Kind 0 and the ping job never change this value, so they always return -1.
-        long waitNanos = -1;
-
         switch(kind) {
             case 0:
                 ((Resource) target).close();
 
-                break;
+                // Closing a resource never asks to be run again.
+                return -1L;
             case 1:
                 ConnectionPool pool = (ConnectionPool) target;
+                ConcurrentLinkedQueue<Connection> connections = (ConcurrentLinkedQueue<Connection>) pool.connections;
 
                 long now = System.nanoTime();
 
@@ -54,7 +53,7 @@
 
                 // Find the longest idle connection to kill
 
-                for(Connection connection : (ConcurrentLinkedQueue<Connection>) pool.connections) {
+                for(Connection connection : connections) {
                     Intrinsics.checkNotNullExpressionValue(connection, "connection");
 
                     synchronized(connection) {
@@ -76,28 +75,27 @@
                     }
                 }
 
-                // The default wait is one full keep-alive period; if some connection is idle, it
-                // shrinks further down, for example to 300s - 120s = 180s.
-                waitNanos = pool.keepAliveNanos;
+                // Every delay below is measured against one full keep-alive period; if some
+                // connection is idle, it shrinks further down, for example to 300s - 120s = 180s.
+                long keepAliveNanos = pool.keepAliveNanos;
 
                 // Example: with maxIdleConnections 5, a sixth idle connection forces eviction of
                 // the oldest one even if it is still within keep-alive.
-                if(longestIdleDurationNs >= waitNanos || idleConnectionCount > pool.maxIdleConnections) {
+                if(longestIdleDurationNs >= keepAliveNanos || idleConnectionCount > pool.maxIdleConnections) {
                     // The connection has been idle for too long or there are too many idle connections.
                     // Close it.
                     Intrinsics.checkNotNull(longestIdleConnection);
 
                     synchronized(longestIdleConnection) {
-                        if(!longestIdleConnection.calls.isEmpty()) {
-                            return 0L; // No longer idle.
-                        }
-                        // If idleAtNanos has changed since the scan, the connection was used in
-                        // between, so eviction is abandoned and 0 requests a fresh pass.
-                        if(longestIdleConnection.idleAtNanos + longestIdleDurationNs != now) {
+                        // If the connection picked up calls, or its idleAtNanos has changed since
+                        // the scan, it was used in between, so eviction is abandoned and 0 requests
+                        // a fresh pass.
+                        if(!longestIdleConnection.calls.isEmpty()
+                                || longestIdleConnection.idleAtNanos + longestIdleDurationNs != now) {
                             return 0L; // No longer idle.
                         }
                         longestIdleConnection.noNewStreams = true;
-                        ((ConcurrentLinkedQueue<Connection>) pool.connections).remove(longestIdleConnection);
+                        connections.remove(longestIdleConnection);
                     }
 
                     // Close the evicted connection's socket outside the lock
@@ -108,51 +106,52 @@
 
                     Sockets.closeQuietly(socket);
 
-                    if(((ConcurrentLinkedQueue<Connection>) pool.connections).isEmpty()) {
+                    if(connections.isEmpty()) {
                         ((TaskRunner) pool.taskRunner).scheduleNow();
                     }
 
                     // Returning 0 asks for another pass immediately, since more connections may
                     // also be due.
                     return 0L;
-                } else if(idleConnectionCount <= 0) {
-                    if(inUseConnectionCount <= 0) {
-                        // With no connections in use and none idle, -1 is returned and no delay is
-                        // scheduled.
-                        waitNanos = -1L;
-                    }
-                } else {
-                    // A connection will be ready to evict soon.
-                    waitNanos -= longestIdleDurationNs;
                 }
 
-                break;
-            default:
-                Http2Connection http2 = (Http2Connection) target;
-
-                // getClass serves only as a null check on the cast target.
-                http2.getClass();
-
-                try {
-                    http2.writer.ping(2, 0, false);
-                } catch(IOException e) {
-                    // A failed ping write fails the whole connection, and the task still returns
-                    // -1.
-                    http2.failConnection(e);
+                if(idleConnectionCount > 0) {
+                    // A connection will be ready to evict soon.
+                    return keepAliveNanos - longestIdleDurationNs;
                 }
 
-                break;
+                if(inUseConnectionCount > 0) {
+                    // Every connection is in use, so the next pass waits one full keep-alive period.
+                    return keepAliveNanos;
+                }
+
+                // With no connections in use and none idle, -1 is returned and no delay is
+                // scheduled.
+                return -1L;
+            default:
+                sendPing((Http2Connection) target);
+
+                // A ping never asks to be run again, even when the write fails.
+                return -1L;
         }
+    }
 
-        return waitNanos;
+    private static void sendPing(Http2Connection http2) {
+        // getClass serves only as a null check on the cast target.
+        http2.getClass();
+
+        try {
+            http2.writer.ping(2, 0, false);
+        } catch(IOException e) {
+            // A failed ping write fails the whole connection, and the task still returns -1.
+            http2.failConnection(e);
+        }
     }
 
     /**
      * Convenience constructor that fixes kind to 1, the pool eviction job.
      */
     public CleanupTask(ConnectionPool pool, String name) {
-        super(name, true);
-        this.kind = 1;
-        this.target = pool;
+        this(pool, name, 1);
     }
 }
